Tapping a price plan in the VIP purchase list refreshes the entire list, although a tap only moves the selected look from one card to another. Every card has its texts and click handler set again, and this happens even when the tapped plan is already selected.

A tap should refresh only the cards whose selected state changes, and on those cards only the selected look. Tapping the plan that is already selected should refresh nothing. The tapped plan must still be reported to the callback on every tap, and normal binding must show the same content as now.

The click listener in onBindViewHolder clears isSelected on every non-null entry of data, sets it on the tapped vipBean, calls notifyDataSetChanged and then invokes onItemClick. The flags end up correct, but the notification says far more than what happened. It tells RecyclerView that the whole data set may be different, so every attached card goes through a full bind. That bind assigns the tvDiscountHint text again, resets the paint flags on tvPrice and installs a new click listener, although none of these depend on the selection. The class even carries a lint suppression for NotifyDataSetChanged to allow this.

Take three plans at positions 0, 1 and 2, with position 0 selected, and a tap on position 2. Under the present code all three flags are first set to false, then the flag at position 2 becomes true, and all three cards are bound in full. The card at position 1 was unselected before and after, so its bind achieves nothing. If the user then taps position 2 again, its flag goes from true to false and back to true, and the three cards are bound once more with no visible result.

The new loop compares each entry's flag with the value it should have after the tap, which is true only for the tapped instance. It writes the flag and calls notifyItemChanged only where the two differ. In the same example, position 0 goes from true to false and is notified, position 1 is skipped, and position 2 goes from false to true and is notified. A second tap on position 2 finds every flag already correct and notifies nothing. The onItemClick call stays after the loop and outside any condition, so the callback still receives the plan on a repeated tap.

I considered calling notifyItemChanged with the index alone, but that has two drawbacks. The two affected cards would still go through the full bind, and the default item animator cross-fades an item that is changed without a payload, which would show as a flicker on each tap. Passing PAYLOAD_SELECTION avoids both: the animator reuses the same holder when a payload is present, and the adapter can tell that only the selected look needs work.

For that I override the onBindViewHolder variant that takes payloads. When the entry exists, the payload list is not empty and every payload is PAYLOAD_SELECTION, it applies only the selected look. In every other case it calls the super implementation, which delegates to the two-argument bind. An empty list is how RecyclerView asks for a full bind, for instance when a recycled holder is attached to a new position, so this case must not take the short path. A missing or null entry also goes to the two-argument bind, whose comment says that such a position leaves the holder as it was last bound.

Both binds need the same six isSelected assignments, so they move into bindSelection, an extension on ItemBuyVipBinding. I keep their order, with rootContainer first, because setting the selected state on a view group also passes it down to its children. A single function also means that a view added to the selected look later cannot be updated in one bind and forgotten in the other.

The tapped entry is compared by identity rather than equality. The present code sets the flag on the vipBean instance itself, so two plans with equal contents must remain separate choices. One odd case does behave differently: if the same instance stood in the list twice, only its first position would be notified. Plans that come from a price response are probably distinct objects, so I accept that.

There is one more difference for callers. Today a tap also happens to repaint any card whose bean was altered elsewhere without a notification. After this change such a card is refreshed only if the tap changes its flag. BuyVipDialog builds the adapter from res.price and passes a callback, so it should still be checked that the callback does not alter the beans and rely on the tap to show the result. The constructor and the callback type are untouched.

A test should register an adapter data observer and tap position 2 with position 0 selected. It should expect item changes at 0 and 2 only, each with the selection payload, and one callback with the tapped plan. A second tap should give no notification and one more callback. Binding with an empty payload list should still fill in the texts, while binding with the selection payload should change only the selected state. The lint suppression for NotifyDataSetChanged loses its purpose and goes, SetTextI18n stays, and the header comment has to describe the narrower refresh.

@@ -2,8 +2,8 @@
  * Shows VIP price plans as cards sized so three fit across the screen, each with a title, a day
  * count, a daily price, the discounted price, the struck-through original price and a discount
  * hint. The isSelected flag on each PriceBean drives the selected look of the card and several of
- * its texts. A tap moves the selection to the tapped plan, rebinds all cards and reports the plan
- * to onItemClick.
+ * its texts. A tap moves the selection to the tapped plan, refreshes only the selected look of the
+ * cards whose flag changed and reports the plan to onItemClick.
  */
 package app.ui.adapter
 
@@ -27,7 +27,7 @@
 
     override fun getItemCount(): Int = if (data.isNullOrEmpty()) 0 else data.size
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PriceViewHolder, position: Int) {
         // Null or empty data, an out-of-range position or a null entry leaves the holder as it was
         // last bound.
@@ -50,21 +50,37 @@
             // one left.
             tvPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             tvDiscountHint.text = "限时${vipBean.discount}折"
-            rootContainer.isSelected = vipBean.isSelected
-            tvTitle.isSelected = vipBean.isSelected
-            tvPriceDay.isSelected = vipBean.isSelected
-            tvDiscountHint.isSelected = vipBean.isSelected
-            tvPriceDayUnit.isSelected = vipBean.isSelected
-            tvPriceDayCurrency.isSelected = vipBean.isSelected
+            bindSelection(vipBean.isSelected)
             holder.itemView.setOnClickListener {
-                data.forEach {
-                    if (it != null) it.isSelected = false
+                data.forEachIndexed { index, bean ->
+                    val selected = bean === vipBean
+                    if (bean != null && bean.isSelected != selected) {
+                        bean.isSelected = selected
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
                 }
-                vipBean.isSelected = true
-                notifyDataSetChanged()
                 onItemClick.invoke(vipBean)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: PriceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val vipBean = data?.getOrNull(position)
+        // An empty payload list asks for a full bind.
+        if (vipBean != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.binding.bindSelection(vipBean.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ItemBuyVipBinding.bindSelection(selected: Boolean) {
+        rootContainer.isSelected = selected
+        tvTitle.isSelected = selected
+        tvPriceDay.isSelected = selected
+        tvDiscountHint.isSelected = selected
+        tvPriceDayUnit.isSelected = selected
+        tvPriceDayCurrency.isSelected = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
@@ -73,4 +89,9 @@
     }
 
     inner class PriceViewHolder(val binding: ItemBuyVipBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks an item change that concerns only the selected look of a card.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
